A conference reply that leaves out elements is parsed into an object that reports success and looks the same as a complete one. Code that receives the object has to test one getter after another to find a gap, and nothing says which element the server did not send. A parsed object should be able to tell which of the elements we read were absent, by element name, and its text form should show them too. An element sent with empty text counts as sent. The status, the parsed values and objects filled through setters must stay as they are.

The class turns an XML reply into a data object by walking the document and copying the text of each recognised element into a fresh instance. What it does not keep is any memory of which elements it actually met. The header comment says it outright: both constructors set the status to REQUEST_SUCCESS, so a parsed object reports success even though it is built from a null message. A reply holding almost nothing therefore ends up with the same status as a full one.

That matters because the consumers lean on several of these values at once. I know that the data conference code reads the conference id, the data URL, the token, the site id and the cmAddress from one such object. If one of them is absent, the first sign is probably a null somewhere in that sequence, and whoever looks into it has to work backwards from the null to the element that never arrived.

Take the reply "<conf><id>123</id><token>abc</token></conf>". Under the present lines the result has confId "123" and token "abc", the other parsed fields are simply unset, and the status is success. The text form prints null for siteid and cmAddress among others, and it neither says that the server omitted them nor mentions hostKey at all. With the new lines the values and the status are identical, but the object also answers with a list of eight names: conftype, attendeenum, dataconfurl, timestamp, attendeetype, siteid, hostkey and cmAddress.

One way to get there is to compute the answer from the fields whenever somebody asks, treating null as absent. I decide against it for two reasons. The setters are public, so a caller that fills in or overrides a value after parsing would change the answer about what the server sent. And the data URL can be altered by a checker before it is stored, so its field is not a dependable witness of whether the element was in the reply. Recording the fact while the document is being walked avoids both.

Another way is to turn the status into a failure when something is absent. That would be a behaviour change for everyone who reads the status today, and it would need a decision about which elements are mandatory. Nothing in this class tells me that; some of these elements may well be optional for certain conference types. So I report the facts and leave the judgement to the caller, who knows which values it needs.

The mechanism is subtraction. The parsing method gives the new instance its own list with all ten element names before the walk starts, right after the description is set to empty. At every start tag the walk takes the tag's name off that list. Whatever is left at the end is what the reply did not contain. An unknown tag such as "conf" is not in the list, so removing it does nothing, and a second occurrence of a known tag is equally harmless. That keeps the bookkeeping to a single call at the top of the start tag branch, ahead of the first name comparison, and the branches below it do not need to know about it.

The names then exist twice, once in the new constant and once as literals in the comparisons. I accept that, since rewriting the whole chain of comparisons around a table would be a far larger change than the feature deserves. The price is that somebody who teaches the parser a new element must also extend the constant, and the comment on the constant says so. Forgetting it means only that the new element's absence goes unreported; the parsed value itself would still be right.

An element that arrives with no text is a case to settle deliberately. For "<conf><dataconfurl></dataconfurl></conf>" the new list has nine names and dataconfurl is not among them, because the server did send it. The question being answered is what the reply contained, not whether each value is usable, and a caller can already inspect the value for emptiness. Names are compared exactly, so a reply that spells the tag "cmaddress" reports cmAddress as missing, which is useful in itself because a mismatch in case is hard to spot by eye.

Objects that never went through the parser need an answer as well. The portal request code fills an instance through setters, and there is no reply of this shape to compare it with. For those the field stays null and the accessor returns an empty list, so nobody has to guard against null. The same check covers an instance deserialized from data written before the field existed. The documentation has to say that an empty list on such an object does not mean it is complete.

The object is put into an Intent as an extra, so the new field must survive serialization. I declare it as ArrayList rather than List to make that plain in the type, and I hand out an unmodifiable view so a receiver cannot rewrite the record by accident. The explicit type arguments on the constructor call keep the code independent of the language level in use.

The text form gains one more item at its end, after isUpgradeNewProcess. It shows element names only, never their contents, so a missing token or hostkey becomes apparent without any value being printed. An object filled through setters prints an empty pair of brackets there. Anything that takes this string apart would notice the additional item, though it is most likely only ever written to logs.

Tests should pin down the two replies above with their exact lists in order, a reply holding all ten elements that gives an empty list, and a repeated element that causes no trouble. They should also check that an instance built directly returns an empty list, that calling a setter after parsing does not alter the list, and that the status of a partial reply is still success. A serialization round trip that preserves the names would complete the picture.

@@ -2,7 +2,8 @@
  * Holds the server details for a data conference as a response object, and can build one from an
  * XML reply. parseDataConfInfo strips the CDATA markers and feeds the text to an XmlPullParser.
  * Its helper handle then copies the text of each recognised element into a new instance through
- * the setters. handlerConfURL sends a filled instance out in a local broadcast. Both constructors
+ * the setters, and the instance also keeps the names of the elements that the reply left out.
+ * handlerConfURL sends a filled instance out in a local broadcast. Both constructors
  * set the status to REQUEST_SUCCESS after the parent constructor runs, so a parsed object reports
  * success even though it is built from a null message. The parser never sets mode, time,
  * dataConfSbcURL, pinCode, participantId, requestConfId or the upgrade flag; only their setters
@@ -24,6 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +42,30 @@
 	 * Used both to strip the CDATA markers and as the starting description of a parsed object.
 	 */
 	private static final String EMPTY = "";
+
+	/**
+	 * Names of the elements that handle copies into a parsed object, in the order it compares
+	 * them. A name added to handle has to be added here as well, otherwise its absence goes
+	 * unreported.
+	 */
+	private static final List<String> REPLY_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			"id",
+			"conftype",
+			"attendeenum",
+			"dataconfurl",
+			"timestamp",
+			"attendeetype",
+			"siteid",
+			"token",
+			"hostkey",
+			"cmAddress"));
+
+	/**
+	 * Elements that the parsed reply did not contain. Stays null when the object was not built by
+	 * parseDataConfInfo. Declared as ArrayList because the object travels in an Intent and every
+	 * field has to be serializable.
+	 */
+	private ArrayList<String> missingElements;
 	
 	/**
 	 * 临时会议ID
@@ -316,6 +345,8 @@
 		// null. The description is then set to empty.
 		ConfURLData confInfo = new ConfURLData(null);
 		confInfo.setDesc(EMPTY);
+		// Every known element counts as missing until handle meets its start tag.
+		confInfo.missingElements = new ArrayList<String>(REPLY_ELEMENTS);
 		InputStream inStream = null;
 		byte[] xmlByte = null;
 		try
@@ -370,6 +401,9 @@
 		{
 			if (XmlPullParser.START_TAG == event)
 			{
+				// Has no effect for unknown elements and for an element that appears again.
+				confInfo.missingElements.remove(parser.getName());
+
 				if ("id".equals(parser.getName()))
 				{
 					// nextText leaves the parser on the matching end tag, and the next() at the
@@ -429,7 +463,8 @@
 				+ dataConfURL + ", timestamp=" + timestamp
 				+ ", siteid=" + siteid + ", attendType=" + attendType
 				+ ", cmAddress=" + cmAddress
-				+ ", isUpgradeNewProcess=" + isUpgradeNewProcess + "]";
+				+ ", isUpgradeNewProcess=" + isUpgradeNewProcess
+				+ ", missingElements=" + getMissingElements() + "]";
 	}
 
 	/**
@@ -454,6 +489,26 @@
 		}
 	}
 
+	/**
+	 * Tells which of the elements read by parseDataConfInfo were absent from the reply. The status
+	 * does not reflect this: a reply with missing elements still reports REQUEST_SUCCESS.
+	 * 
+	 * An element counts as sent even when its text is empty or the URL checker changes it, and
+	 * calling a setter afterwards does not alter the result.
+	 * 
+	 * @return the XML names of the absent elements as a read-only list, never null. The list is
+	 *         also empty for an object that was not built by parseDataConfInfo, so there it does
+	 *         not mean that all values are set.
+	 */
+	public List<String> getMissingElements()
+	{
+		if (missingElements == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingElements);
+	}
+
 	public int getM() {
 		return mode;
 	}
